Running, renaming or asking the full device name of a runnable that has no device tool crashes with a NullPointerException. By default a runnable has no device tool, so this can hit system objects through the Run method. The failure should instead come out as the usual device error for this runnable. Callers could then handle it like any other failed device call, and the port listing already treats a missing tool gracefully.

`getVdcommTool()` returns null by default, and its javadoc says so: "null when it has none". Only subclasses with a real device object override it. `getPortDescriptions()` respects this and returns an empty array when the tool is null. Three other members do not: `getVdcommRunFullToolName()`, `setName(String)` and `run()` each call straight through with `getVdcommTool().getFullName(eth)`, `.setName(name)` or `.run(true)`. For a runnable without a tool they throw a NullPointerException before any `ErrorTypeHolder` is checked. The Run method built in the constructor is offered for every runnable and simply calls `run()`. So choosing Run on such an element gives a bare NPE with no hint of which element failed, instead of the `VDIException` that other device failures here produce through `VDIException.checkAndThrow(runnableRef_, eth)`.

I want one private lookup that fetches the device tool and, when it is missing, fails the same way `checkName` already fails for an empty name. It fills an `ErrorTypeHolder` with `ErrorType.kFailed` and passes it to `VDIException.checkAndThrow(runnableRef_, eth)`. This uses only the error path the file already has, carries the runnable's reference, and needs no new exception type or message text. The three call sites then use this lookup instead of calling `getVdcommTool()` directly. I could instead check for null at each site or return a quiet default, as `getPortDescriptions` does. But a default name or a silent no-op run would hide a real misuse. Repeating the check in three places invites the copies to drift. `getVdcommTool()` itself must stay as it is, because `getPortDescriptions` depends on the null.

Some behaviour has to stay the same. `setName` still calls `checkName` first, so an empty name fails exactly as before, and a missing tool is only noticed for a valid name. The reference is renamed only after the device call succeeds, so on failure the name stays unchanged. `runWithoutException` catches `RuntimeException`. `checkAndThrow` is used without a throws clause, so it probably throws an unchecked exception, and that method still swallows the failure and prints it. Runnables that override `getVdcommTool()` probably include the task class, which builds patch sources from `getVdcommRunFullToolName()`. For them nothing changes, because the lookup returns the same non-null tool.

Two examples. Suppose a runnable whose class does not override `getVdcommTool()` calls `run()`. Today it throws a NullPointerException from within `run`. Afterwards it throws the `VDIException` that `checkAndThrow` builds from `runnableRef_` and `kFailed`, and `refreshRunnableAndPorts()` is not reached in either case. Calling `setName("Blob")` on the same runnable passes `checkName`, then hits the NPE today. Afterwards it fails with that same `VDIException`, and the reference keeps its old name. `setName("")` fails in `checkName` as before.

A test should pin down four things: Run on a runnable without a device tool raises the device exception rather than an NPE; a failed rename leaves `getName()` unchanged; `runWithoutException` still returns normally; a tool-backed runnable still returns its full name.

@@ -97,27 +97,44 @@
         return null;
     }
 
-    /** @return the device's full name of the runnable, "Program.Task[.Tool]" */
-    public String getVdcommRunFullToolName()
-    {
-        ErrorTypeHolder eth = new ErrorTypeHolder();
-        String name = getVdcommTool().getFullName(eth);
-        VDIException.checkAndThrow(runnableRef_, eth);
-        return name;
-    }
-
-    /**
-     * Check a new name; an empty name throws a failure.
-     * @param name new name
-     */
-    protected void checkName(String name)
-    {
-        if (name == null || name.length() == 0)
+    /**
+     * Get the device tool of a runnable that must have one; a runnable without a device tool
+     * throws a failure.
+     * @return the device tool
+     */
+    private Tool getRequiredVdcommTool()
+    {
+        Tool tool = getVdcommTool();
+        if (tool == null)
         {
             ErrorTypeHolder eth = new ErrorTypeHolder();
             eth.value = ErrorType.kFailed;
             VDIException.checkAndThrow(runnableRef_, eth);
         }
+        return tool;
+    }
+
+    /** @return the device's full name of the runnable, "Program.Task[.Tool]" */
+    public String getVdcommRunFullToolName()
+    {
+        ErrorTypeHolder eth = new ErrorTypeHolder();
+        String name = getRequiredVdcommTool().getFullName(eth);
+        VDIException.checkAndThrow(runnableRef_, eth);
+        return name;
+    }
+
+    /**
+     * Check a new name; an empty name throws a failure.
+     * @param name new name
+     */
+    protected void checkName(String name)
+    {
+        if (name == null || name.length() == 0)
+        {
+            ErrorTypeHolder eth = new ErrorTypeHolder();
+            eth.value = ErrorType.kFailed;
+            VDIException.checkAndThrow(runnableRef_, eth);
+        }
     }
 
     /**
@@ -128,16 +145,16 @@
     {
         checkName(name);
         ErrorTypeHolder eth = new ErrorTypeHolder();
-        eth.value = getVdcommTool().setName(name);
+        eth.value = getRequiredVdcommTool().setName(name);
         VDIException.checkAndThrow(runnableRef_, eth);
         runnableRef_.setName(name);
     }
 
-    /** Run on the device and refresh. */
+    /** Run on the device and refresh; a runnable without a device tool throws a failure. */
     public void run()
     {
         ErrorTypeHolder eth = new ErrorTypeHolder();
-        eth.value = getVdcommTool().run(true);
+        eth.value = getRequiredVdcommTool().run(true);
         VDIException.checkAndThrow(runnableRef_, eth);
         refreshRunnableAndPorts();
     }
